The result DTO tests only ever read JSON into Usage, LogProbsContent and ModerationsDetail. Nothing checks that writing them back out keeps the snake_case and slash keys, or that a written object reads back equal. Nothing pins down how Gson treats absent detail objects or the wrapped byte values when it writes them. The moderation test sends all thirteen categories but asserts on only a handful. I want tests for the writing direction and a check of every moderation category and score, so that a mismatched key name on any field fails loudly.

Today the file has three tests and every one of them parses. readsUsageWithGson turns a snake_case string into Usage and compares it with a constructed value. readsLogProbsWithGson does the same for LogProbsContent, including bytes that wrap from 195 and 169 to -61 and -87. readsModerationWithJackson builds a categories object and a category_scores object from KEYS through json(), then asserts on isFlagged, isSexualMinors, isSelfHarmIntent, isSelfHarm, getSexualMinors and getSelfHarm. That is six getters' worth of coverage for a payload of thirteen keys in each of two maps.

The gap shows up in two ways. First, the serialized side of these DTOs is untested. They are plain value types that could be cached, logged as JSON or passed on, and a field whose key name is right for reading but different on output would go unnoticed. Second, in the moderation map a typo in, say, the key for harassment/threatening or violence/graphic would parse silently to a default false or 0.0. No current assertion reaches those fields.

For Gson I want one test per DTO that writes a known value with toJson, parses the text back into a JsonObject with fromJson(..., JsonObject.class), and looks at the keys. That keeps me on the Gson API the file already uses and needs only the JsonObject import. For Usage, prompt_tokens should be 19, total_tokens 29, prompt_tokens_details.cached_tokens 3 and completion_tokens_details.rejected_prediction_tokens 6. Feeding that same JsonObject back through fromJson must give a Usage equal to the original. The existing assertEquals calls already rely on Usage having value equality, so the round trip can use it too.

The sparse case matters as well. The existing read test expects Usage(0, 0, 7, null, null) from a bare total_tokens. On the way out, a default Gson skips null fields. So the written object should have no prompt_tokens_details and no completion_tokens_details key. It should not carry them as explicit nulls. Asserting has() is false pins that behaviour, so a later switch to serializeNulls would have to be deliberate.

For LogProbsContent the interesting value is bytes. The array holds -61 and -87 after the casts, and Gson writes a Byte[] as its signed numbers. So the output holds [-61,-87] and not the original [195,169]. I assert both elements through getAsJsonArray("bytes"). I check that top_logprobs comes out as an array of size 2, and that the whole object reads back equal. The existing read test compares arrays parsed separately from the constructed one, so equality in LogProbsContent probably compares array contents. If it did not, that test would already fail.

For Jackson I cannot call getters the file has not used. I do not know their exact names beyond the six already called. Instead I serialize getCategories() and getCategoryScores() with writeValueAsString, read each into a JsonNode tree, and loop over KEYS. For each index I first assert that the key is present. JsonNode.get would otherwise hand back null, and asBoolean() on that would throw a NullPointerException rather than fail with the key's name. Then I check that the flag equals KEYS[i].contains("/") and the score equals Double.parseDouble("0." + (i + 10)). So index 0, sexual, must come out false with score 0.1, and index 8, self-harm, must come out false with 0.18. Index 1, sexual/minors, must be true with 0.11. This relies on the DTOs using the same key names in both directions, which is probably so if they are annotated with @JsonProperty. Pinning that down is exactly the point of the test. I also round-trip the whole ModerationsDetail and recheck flagged, isSelfHarmIntent, isSelfHarm and getSelfHarm on the copy.

The new Jackson test needs the same input as readsModerationWithJackson. So I move the readValue expression and its comment into a private readDetail(ObjectMapper) helper, and the existing test calls it. The existing test's assertions stay exactly as they are, including the sparse {"categories":{"hate":true}} case that expects flagged to be false. The helper keeps the KEYS order dependency in one place, and the KEYS comment about json() going by index stays true. JsonNode is the one new Jackson import.

I considered folding the write checks into the existing read tests. Separate write tests make a failure say plainly which direction broke. They also keep the current read assertions untouched, so no existing check is loosened. Every new assertion passes KEYS[i] as the message inside the loop, so a failure names the offending category instead of only reporting a mismatched boolean.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.function.IntFunction;
@@ -41,6 +43,25 @@
     }
 
     @Test
+    void writesUsageWithGson()
+    {
+        Gson gson = new Gson();
+        Usage usage = new Usage(19, 10, 29, new Usage.PromptTokensDetails(3, 1),
+            new Usage.CompletionTokensDetails(4, 2, 5, 6));
+        JsonObject written = gson.fromJson(gson.toJson(usage), JsonObject.class);
+        assertEquals(19, written.get("prompt_tokens").getAsInt());
+        assertEquals(29, written.get("total_tokens").getAsInt());
+        assertEquals(3, written.getAsJsonObject("prompt_tokens_details").get("cached_tokens").getAsInt());
+        assertEquals(6, written.getAsJsonObject("completion_tokens_details").get("rejected_prediction_tokens")
+            .getAsInt());
+        assertEquals(usage, gson.fromJson(written, Usage.class));
+        // Gson skips nulls by default, so absent detail objects stay absent on the way out.
+        JsonObject sparse = gson.fromJson(gson.toJson(new Usage(0, 0, 7, null, null)), JsonObject.class);
+        assertFalse(sparse.has("prompt_tokens_details"));
+        assertFalse(sparse.has("completion_tokens_details"));
+    }
+
+    @Test
     void readsLogProbsWithGson()
     {
         // 195 and 169 exceed Java's byte range, so the casts wrap them to -61 and -87; the same
@@ -53,13 +74,25 @@
     }
 
     @Test
+    void writesLogProbsWithGson()
+    {
+        Gson gson = new Gson();
+        Byte[] bytes = {(byte) 195, (byte) 169};
+        LogProbsContent content = new LogProbsContent("é", -0.25, bytes, Arrays.asList(new Toplogprobs("é", -0.25,
+            bytes), new Toplogprobs("e", -1.5, new Byte[] {101})));
+        JsonObject written = gson.fromJson(gson.toJson(content), JsonObject.class);
+        // The wrapped values go out signed, as -61 and -87, and still read back to the same bytes.
+        assertEquals(-61, written.getAsJsonArray("bytes").get(0).getAsInt());
+        assertEquals(-87, written.getAsJsonArray("bytes").get(1).getAsInt());
+        assertEquals(2, written.getAsJsonArray("top_logprobs").size());
+        assertEquals(content, gson.fromJson(written, LogProbsContent.class));
+    }
+
+    @Test
     void readsModerationWithJackson() throws Exception
     {
         ObjectMapper mapper = new ObjectMapper();
-        // Flags are true exactly for keys containing a slash; each score is the string 0. followed
-        // by index+10, so index 1 gives 0.11 and index 8 gives 0.18.
-        ModerationsDetail detail = mapper.readValue("{\"flagged\":true,\"categories\":" + json(i -> KEYS[i].contains("/"))
-            + ",\"category_scores\":" + json(i -> "0." + (i + 10)) + "}", ModerationsDetail.class);
+        ModerationsDetail detail = readDetail(mapper);
         assertTrue(detail.isFlagged());
         assertTrue(detail.getCategories().isSexualMinors());
         assertTrue(detail.getCategories().isSelfHarmIntent());
@@ -68,6 +101,37 @@
         assertEquals(0.18, detail.getCategoryScores().getSelfHarm());
         // With no flagged key and only one category, flagged defaults to false.
         assertFalse(mapper.readValue("{\"categories\":{\"hate\":true}}", ModerationsDetail.class).isFlagged());
+    }
+
+    @Test
+    void writesModerationWithJackson() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        ModerationsDetail detail = readDetail(mapper);
+        JsonNode categories = mapper.readTree(mapper.writeValueAsString(detail.getCategories()));
+        JsonNode scores = mapper.readTree(mapper.writeValueAsString(detail.getCategoryScores()));
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            assertTrue(categories.has(KEYS[i]), KEYS[i]);
+            assertEquals(KEYS[i].contains("/"), categories.get(KEYS[i]).asBoolean(), KEYS[i]);
+            assertTrue(scores.has(KEYS[i]), KEYS[i]);
+            assertEquals(Double.parseDouble("0." + (i + 10)), scores.get(KEYS[i]).asDouble(), KEYS[i]);
+        }
+        ModerationsDetail again = mapper.readValue(mapper.writeValueAsString(detail), ModerationsDetail.class);
+        assertTrue(again.isFlagged());
+        assertTrue(again.getCategories().isSelfHarmIntent());
+        assertFalse(again.getCategories().isSelfHarm());
+        assertEquals(0.18, again.getCategoryScores().getSelfHarm());
+    }
+
+    /**
+     * Flags are true exactly for keys containing a slash; each score is the string 0. followed by
+     * index+10, so index 1 gives 0.11 and index 8 gives 0.18.
+     */
+    private static ModerationsDetail readDetail(ObjectMapper mapper) throws Exception
+    {
+        return mapper.readValue("{\"flagged\":true,\"categories\":" + json(i -> KEYS[i].contains("/"))
+            + ",\"category_scores\":" + json(i -> "0." + (i + 10)) + "}", ModerationsDetail.class);
     }
 
     /**
